The cash-on-delivery widget decides once whether cash on delivery is offered. It copies the enabled flag and the delivery message from the payment request during setup and renders them in onCreate. After that the host screen cannot change them. If the delivery address or basket changes and cash on delivery stops being allowed, the pay button stays visible and enabled and the old message stays on screen.

The host should be able to override availability and message at any time, and later drop that override to return to the request's values. A change made after the widget is on screen must update it immediately.

Today the widget keeps two fields, codAvailable and codMessage. setupWidget fills them from paymentBuilder.isCodEnabled() and paymentBuilder.getCodMessage(). onCreate then calls refreshCodState, which reads them. refreshCodState does four things: it sets the bottom button's visibility, shows the message as HTML or hides the message view when the text is empty, puts the red warning icon with dp_10 padding in the top slot when unavailable (and clears both otherwise), and calls setButtonValidity with the flag. These fields have only one writer, the request, and refreshCodState has only one caller, onCreate. The comment on the fields says exactly that: both are copied from the request in setupWidget.

The gap follows directly. Cash on delivery depends on things that can change while the payment screen is open, such as the delivery pincode or the order value. The widget has no way to learn about such a change. The request object was built before the screen opened, so rebuilding the whole widget is the only route, and it is a heavy one. The view-side work is already done well by refreshCodState. It even resets the compound drawable and padding when availability returns, so calling it a second time on a live view is safe. What is missing is a supported way to feed it new state.

I want two public entry points. One overrides availability and message together. The other clears the override. Callers need these names, so they are part of the feature. The override wins over the request until it is cleared. Clearing goes back to what the request said, not to whatever was last shown. To make that possible, the request's values must be kept separately from the values used for rendering. So I split the state three ways: requestCodAvailable and requestCodMessage hold what setupWidget read, overrideCodAvailable and overrideCodMessage plus a hasCodOverride flag hold the host's choice, and codAvailable and codMessage remain the effective values that refreshCodState already reads. Keeping those last two names means refreshCodState does not change at all.

Another approach the code suggests is simply to let the host write codAvailable and codMessage and then call refreshCodState. That breaks in two ways. First, setupWidget runs after the host may already have decided availability, and it would silently overwrite the host's choice with the request's values. Second, there would be nothing to return to when the reason for the override goes away. Keeping the override as its own layer fixes both. A private resolveCodState picks the override when hasCodOverride is set and the request values otherwise. setupWidget calls resolveCodState after storing the request values, instead of assigning the effective fields directly.

Timing is the next concern. refreshCodState touches bottomWidget and codMessageView, which exist from the constructor. But it only makes sense once onCreate has rendered, because the header comment requires onCreate to follow setupWidget. I add a created flag that onCreate sets before its call to refreshCodState. A private applyCodState resolves the effective state and refreshes only when created is true. An override that arrives before onCreate therefore just updates fields, and onCreate renders the right thing later. An override after onCreate updates the views at once.

applyCodState also compares the old effective values with the new ones: the boolean by inequality, and the message with TextUtils.equals, which the file already imports and which handles null. It refreshes only when something changed. Without this check, a host that reapplies the same override every time its own state updates would reset the text and drawable each time, for no visible gain. clearCodAvailabilityOverride returns early when no override is set, so clearing twice is harmless. When it does clear, it also nulls overrideCodMessage so no stale text lingers.

Here is a concrete case. Say the request has isCodEnabled true and a message of "Pay at your door". Today, after onCreate, the button is visible and enabled, the message shows without an icon, and nothing can change that. With the new lines, suppose the host calls the override with false and "Not available at this pincode". Then codAvailable becomes false, the message differs, and created is true, so refreshCodState runs. The button is hidden through setButtonVisibility(false) and disabled through setButtonValidity(false), the new message shows, and the warning icon appears above it. Clearing the override restores true and "Pay at your door". The change check passes again, the icon and padding are reset to 0, and the button is shown and enabled.

A second case is an override set before setup. The host calls the override with false and null, then startPayment runs setupWidget with a request that has cash on delivery enabled. setupWidget stores true in requestCodAvailable, but resolveCodState sees hasCodOverride and keeps codAvailable false with a null message. No refresh happens, because created is still false. When onCreate runs, refreshCodState hides the message view (the message is empty), shows the warning icon on that hidden view, and hides and disables the button. Under the present lines, the equivalent sequence would end with the request's true.

If setupWidget runs a second time after onCreate, today it updates the fields without re-rendering. I keep that behaviour by having setupWidget call resolveCodState rather than applyCodState. This feature is about host overrides, not about changing how setupWidget relates to onCreate.

I also add a small isCodAvailable getter that returns the effective flag. Without it, after stacking overrides and clears the host has no reliable way to ask what the widget is currently offering. It reads the same field the button is driven by, so the two cannot disagree.

I leave onRetry alone. It records mode "cod" and the offer rule whatever the availability is, and nothing in this task asks to change that. The wallet-checked handler and the payable amount logic are unrelated and stay as they are. Nothing existing is renamed. startPayment, setupWidget, onCreate and setButtonValidity keep their signatures. The tests that obtain the widget by tapping its row still get the same object with the same initial rendering, because without an override the effective values equal the request values exactly as before.

Some comments need updating. The field comment claiming both values come from the request is no longer true, so it now explains the three layers. The class header gains a sentence about overriding and clearing, and about the immediate re-render once onCreate has run. The onCreate comment notes that any override is applied. The new public methods get short doc comments that say the override persists until cleared.

A test should cover several things. After the widget is set up and created from a request with cash on delivery enabled, overriding to unavailable should hide and disable the pay button and show the new message. Clearing should bring back the request's message and an enabled, visible button. An override made before setup should survive setupWidget and be what onCreate renders. isCodAvailable should track the override and the clear. A clear with no override in place should leave the rendering untouched.

@@ -4,8 +4,11 @@
  * the bus in its constructor. startPayment passes the method, request and listener to setupWidget,
  * which stores the amounts, the offer rule, the message and the enabled flag taken from the
  * request. onCreate then uses that stored state to render the message and button, so it must come
- * after setupWidget. Wallet-checked events are passed on to the top and bottom widgets without
- * changing the payable amount. onRetry records mode "cod" with the offer rule in PaymentSession.
+ * after setupWidget. The host may later override availability and message, or drop the override
+ * to return to the request's values; once onCreate has run, such a change re-renders the message,
+ * warning and button at once. Wallet-checked events are passed on to the top and bottom widgets
+ * without changing the payable amount. onRetry records mode "cod" with the offer rule in
+ * PaymentSession.
  */
 package com.fsn.payments.widget;
 
@@ -53,10 +56,26 @@
      */
     private double amount, payableAmount;
     /**
-     * Both are copied from the request in setupWidget.
+     * The values the request carried, copied in setupWidget.
+     */
+    private boolean requestCodAvailable;
+    private String requestCodMessage;
+    /**
+     * An availability set by the host, which wins over the request until it is cleared.
+     */
+    private boolean hasCodOverride;
+    private boolean overrideCodAvailable;
+    private String overrideCodMessage;
+    /**
+     * The effective values used for rendering: the override when one is set, the request
+     * otherwise.
      */
     private boolean codAvailable;
     private String codMessage;
+    /**
+     * Set once onCreate has rendered, so later availability changes refresh the views at once.
+     */
+    private boolean created;
 
     public CashPaymentWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +142,8 @@
 
     @Override
     public void onCreate() {
-        // Reads the state stored by setupWidget, which must run first.
+        // Reads the state stored by setupWidget, which must run first, with any override applied.
+        created = true;
         refreshCodState();
         renderBottomContainer();
         renderBottomWidget();
@@ -157,10 +177,63 @@
         if (payableAmount == 0) {
             payableAmount = amount;
         }
-        codMessage = this.paymentBuilder.getCodMessage();
-        codAvailable = this.paymentBuilder.isCodEnabled();
+        requestCodMessage = this.paymentBuilder.getCodMessage();
+        requestCodAvailable = this.paymentBuilder.isCodEnabled();
+        // An override set by the host before setup keeps winning over the request.
+        resolveCodState();
         bottomWidget.setPayClickListener();
         bottomWidget.setListeners(this, this.listener);
+    }
+
+    /**
+     * Lets the host change availability after setup, for instance when the delivery address
+     * changes. The values win over the request until clearCodAvailabilityOverride is called, and
+     * the views refresh at once if onCreate has already run.
+     */
+    public void overrideCodAvailability(boolean available, @Nullable String message) {
+        hasCodOverride = true;
+        overrideCodAvailable = available;
+        overrideCodMessage = message;
+        applyCodState();
+    }
+
+    /**
+     * Drops any override and goes back to the availability and message from the request.
+     */
+    public void clearCodAvailabilityOverride() {
+        if (!hasCodOverride) {
+            return;
+        }
+        hasCodOverride = false;
+        overrideCodMessage = null;
+        applyCodState();
+    }
+
+    /**
+     * Whether cash on delivery is currently offered, taking any override into account.
+     */
+    public boolean isCodAvailable() {
+        return codAvailable;
+    }
+
+    private void resolveCodState() {
+        if (hasCodOverride) {
+            codAvailable = overrideCodAvailable;
+            codMessage = overrideCodMessage;
+        } else {
+            codAvailable = requestCodAvailable;
+            codMessage = requestCodMessage;
+        }
+    }
+
+    private void applyCodState() {
+        boolean previousAvailable = codAvailable;
+        String previousMessage = codMessage;
+        resolveCodState();
+        // Before onCreate the state is only stored; onCreate renders it later.
+        if (created && (previousAvailable != codAvailable || !TextUtils.equals(previousMessage, codMessage))) {
+            refreshCodState();
+        }
     }
 
     public void renderBottomContainer() {
